A step in the return approval timeline hands out its review state only as a bare number. Every screen that wants to know whether a step is still waiting, agreed or refused has to compare codes itself, and a code outside the three documented ones slips through unnoticed and is easily drawn as something it is not. Let a step answer these questions directly, including whether a review result exists yet and whether a code is recognised at all. Unrecognised values must still be accepted and returned as they are, and existing accessors must behave as they do today.

The review state of a step is an int field, and its comment gives the meaning: 0 is waiting for review, 1 is agreed, 2 is refused. The getter returns that int and the setter stores whatever it is given. The class comment says openly that nothing checks whether the value is one of the three codes. So the model carries the state but offers no reading of it, and the knowledge of what the number means has to live wherever the number is used.

That matters because steps are consumed in more than one place. A view holder for return records walks the steps of a progress list, and a presenter takes the same kind of list from its progress model. Whether each of them branches on the state still has to be checked, but drawing a timeline step probably involves it, with a different look for waiting, agreed and refused. Each such branch is a separate comparison that someone has to get right.

The awkward case is a code that is none of the three. With a plain int, a chain of comparisons that ends in an else quietly gives that code the meaning of the last branch. A step with state 3 could then be drawn as refused, or as waiting, depending only on how the chain was ordered. The getter's comment already warns that a value outside 0 to 2 comes back unchanged, yet it gives the caller nothing to detect that with.

I want the step to answer the questions a screen actually asks. Three of them map directly to the codes: waitsForApproval, wasApproved and wasRejected. Each compares the stored value with exactly one constant, so none of them can absorb an unknown code. I avoid defining any of them as the negation of another, because that is precisely how a 3 would turn into a refusal or a pending review.

Two more questions combine the codes. hasReviewResult is true when the step was agreed or refused, which is what a caller needs when it decides whether a reviewer has spoken at all. hasKnownApproveState says whether the value is documented. It delegates to a static isKnownApproveState that takes an int, so that code holding a raw value can ask before it has a step to put it in. The list of accepted codes then exists in one switch over the constants.

One tempting alternative is to make the setter reject or normalise bad values. I decide against it. Throwing would turn an unfamiliar state into a failure for whoever fills the model, and mapping it to 0 would make the step claim that it is waiting for review, which is a false statement about a return. Besides, the getter is documented as handing the value back unchanged, and that promise should hold. I document the same promise on the setter so both sides agree.

Another alternative is an enum in place of the int. It would read well, but the getter and setter already trade in int, and changing their types breaks callers. Keeping the int and adding an enum beside it gives two representations of one fact. A display label for each state is also possible, but wording belongs with the screens, and I have no basis for choosing the texts here.

Take a step whose state is 1. Today getApproveState returns 1 and the caller compares it. Afterwards the getter still returns 1, wasApproved and hasReviewResult are true, hasKnownApproveState is true, and waitsForApproval and wasRejected are false. Now take 3. Today the caller receives 3 with no hint that it is unusual. Afterwards it still receives 3, but all three direct questions answer false, hasReviewResult is false, and hasKnownApproveState is false as well.

Zero deserves a remark. The field is a primitive int with no initial value of its own, so a step whose state was never set holds 0 and reads as waiting for review. The new methods cannot tell that apart from a step explicitly set to 0, and I do not try to make them. A separate marker for an absent state would change what the getter returns for a fresh object. I note the behaviour in the field comment and on waitsForApproval, so nobody mistakes it for a confirmed answer.

Naming needs a little care. This looks like a model that is probably filled from a server response, and some mapping libraries treat every public method without arguments that begins with get or is as a property. If such a library ever writes a step out, extra properties would appear in the output. Names beginning with has, was and waits stay clear of that convention. The one method that does begin with is takes an argument and is static, so it does not look like a property either.

No new field is needed, because every answer is computed from the stored int at the moment of asking. That means calling the setter a second time is reflected at once, with nothing to keep in step. The comments do need attention: the class description should say where the meaning of the state can be asked for, while staying honest that any int is stored. The getter's comment should point readers who want to branch towards the new questions.

A test should run the values 0, 1, 2, 3 and -1 through the setter and pin every answer for each, together with the getter returning the same number. The rows for 3 and -1 matter most, since they prove that an unknown code is neither waiting, agreed nor refused. A freshly created step should report that it waits for approval and has no review result. Finally, moving one step from 0 to 2 should show that the answers follow the current value.

@@ -1,8 +1,10 @@
 /*
  * Describes one step in a return's approval timeline: its level and level name, the reviewer's
  * remark, the state and the update time. It also carries three display flags for the cancel button
- * and for the start and end connector lines. The state codes are the three int constants, but the
- * class never checks that approveState is one of them.
+ * and for the start and end connector lines. The state codes are the three int constants. Any int is
+ * stored as approveState without a check; waitsForApproval(), wasApproved(), wasRejected() and
+ * hasReviewResult() say what it means, and hasKnownApproveState() tells whether it is one of the
+ * three.
  */
 package com.melretec.groupbuy.model;
 
@@ -38,6 +40,7 @@
     private String approveRemark;
     /**
      * 审核状态（0:等待审核, 1:同意, 2:拒绝）
+     * 未赋值时为0；其他值原样保留，视为未知状态
      */
     private int approveState;
     /**
@@ -75,7 +78,9 @@
     }
 
     /**
-     * Returns the raw int, so a value outside 0 to 2 comes back unchanged.
+     * Returns the raw int, so a value outside 0 to 2 comes back unchanged. To branch on the state,
+     * prefer {@link #waitsForApproval()}, {@link #wasApproved()} and {@link #wasRejected()}, which
+     * are all false for such a value.
      */
     public int getApproveState() {
         return approveState;
@@ -83,6 +88,36 @@
 
     public String getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Tells whether the stored state is one of the three documented codes. When this is false, the
+     * step is neither waiting, agreed nor refused.
+     */
+    public boolean hasKnownApproveState() {
+        return isKnownApproveState(approveState);
+    }
+
+    /**
+     * Tells whether a reviewer has decided on this step, either way. False for a waiting step and
+     * for an unknown state.
+     */
+    public boolean hasReviewResult() {
+        return wasApproved() || wasRejected();
+    }
+
+    /**
+     * Tells whether a raw code is one of the three documented states.
+     */
+    public static boolean isKnownApproveState(int approveState) {
+        switch (approveState) {
+            case APPROVE_STATE_DEFAULT_0:
+            case APPROVE_STATE_PASS_1:
+            case APPROVE_STATE_REJECT_2:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isHideEndLine() {
@@ -113,6 +148,10 @@
         this.approveRemark = approveRemark;
     }
 
+    /**
+     * Stores any int as it is. A value outside the documented codes is kept, and
+     * {@link #hasKnownApproveState()} then returns false.
+     */
     public void setApproveState(int approveState) {
         this.approveState = approveState;
     }
@@ -132,4 +171,26 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Tells whether the step is still waiting for review. Also true when the state was never set,
+     * because the field then holds 0.
+     */
+    public boolean waitsForApproval() {
+        return approveState == APPROVE_STATE_DEFAULT_0;
+    }
+
+    /**
+     * Tells whether the reviewer agreed to the return at this step.
+     */
+    public boolean wasApproved() {
+        return approveState == APPROVE_STATE_PASS_1;
+    }
+
+    /**
+     * Tells whether the reviewer refused the return at this step.
+     */
+    public boolean wasRejected() {
+        return approveState == APPROVE_STATE_REJECT_2;
+    }
 }
